The repository exposes the auto-charge setting, card list, signature and agreement flag as flows, but the last used card can only be read on demand. A screen showing that card has no way to learn that it was replaced, or wiped when the session becomes unauthenticated, so it can keep showing a stale card.

Make the last used card observable too. A collector should get the stored card first, or null if there is none, and then every later change. Creating the repository must still not open the preferences, and existing reads, saves and the stored format must stay as they are.

The last used card is the odd one out in this repository. The agreement flag, for example, has a private `MutableStateFlow` and a public read-only flow next to it, so a screen can collect it and stay current. The last used card exists only as a JSON string in the preferences. Code that wants it has to call `getLastUsedNPayCard`, and it gets a value that is correct at that moment and says nothing about later changes.

That matters because the card does change while the application runs. `UpdateRecentPaymentCardUseCase` saves a new `lastUsedCard`, and it also saves `LastUsedNPayCard.DEFAULT_CARD`. The coroutine started at construction calls `saveLastUsedNPayCard(null)` as part of its wipe when the session is `Unauthenticated`. None of these events reaches a consumer that has already read the card, so the only remedy today is to read again at a guessed moment.

The cause is simply that `saveLastUsedNPayCard` writes to the preferences and does nothing else. It is the place where the new value is known, so it is also the natural place to publish it. I want a public `lastUsedNPayCardFlow` that starts with the stored card and then follows every save, including a save of null.

The obvious shape would be a `MutableStateFlow<LastUsedNPayCard?>(null)`, as for the other values. It does not fit here, because the others start from a known in-memory default, while this one has a persisted value that is unknown until it is read. A plain null start would tell the first collector that no card is stored, which is false whenever the preferences do hold one. The screen would then flash an empty state before the real card arrives.

Reading the stored card while the repository is being constructed would solve that, but it would defeat the `by lazy` on `preferences`. The comment there states that the preferences are opened on the first read or write and not during injection, and I want to keep that promise. So the state needs a third condition besides a card and null, namely that nothing has been read yet.

I model this with a small private sealed interface, `LastUsedCardState`, which has `NotLoaded` and `Loaded(card)`. The public flow runs a load step in `onStart`, keeps only `Loaded` values through `filterIsInstance`, and maps them to the card. `NotLoaded` therefore never leaves the class, and a null that a collector receives always comes from a load or a save. The public type is `Flow` and not `StateFlow`, because there is no honest value to offer synchronously before the first load.

The other candidate is an `OnSharedPreferenceChangeListener` wrapped in a flow. I decide against it. The listener has to be registered and unregistered, it reports a key instead of a value, so each event needs another read and decode, and its behaviour would depend on the preferences implementation that `SecureSharedPreferenceFactory` returns. As long as writes to this key go through `saveLastUsedNPayCard`, publishing from that function is simpler and gives the same information. It is probably the only writer of `LAST_USED_CARD_KEY`, but the constant is public, so a search for other uses is worth doing.

The load step needs some care about threads. Opening the preferences and decoding JSON is blocking work, and a screen probably collects on the main thread, so `loadLastUsedCardIfNeeded` does the read in `withContext(Dispatchers.IO)`. Once the state is `Loaded`, the function returns before switching dispatcher, so later collectors pay nothing for it.

There is also a race between loading and saving. Suppose the preferences hold card A, a first collector starts loading and reads A, and at that moment another thread saves B. Without coordination the load could write `Loaded(A)` after the save has written `Loaded(B)`, and the flow would stay on A although B is stored. I guard both the load and the save with one lock, and the load checks for `NotLoaded` again once it holds the lock. Either the load finishes first and B follows it, or the save finishes first and the load finds `Loaded(B)` and leaves it alone.

The same lock covers two concurrent saves. The write to the preferences and the assignment to the state happen as one unit, so the last card written to the preferences is also the last one published. Inside the lock the order is preferences first and state second. If encoding or opening the preferences throws, the exception reaches the caller as it does now, and the flow does not announce a card that was never written.

Take a store that holds nothing, and a consumer that is interested before A is saved and then the session is wiped. Under the present lines `getLastUsedNPayCard` gives null, and the consumer keeps that null through both events unless it calls again. Under the new lines its collector receives null from the load, then A when `saveLastUsedNPayCard(A)` runs, then null when `saveLastUsedNPayCard(null)` runs. If A is already stored when the first collector arrives, the first emission is A, with no null before it.

Some consequences are worth knowing. The state behind the flow conflates, so a slow collector that misses a quick A followed by B sees only B, which is right for a current value. Saving an equal card again does not emit a second time, provided that `LastUsedNPayCard` has value equality, which is probably so for a serializable entity. A stored string that cannot be decoded gives null, since the load reuses `getLastUsedNPayCard` with its `getOrNull`. That null then stays in the flow until the next save, whereas the getter tries again on every call.

The wipe needs no new call, because it already goes through `saveLastUsedNPayCard(null)`, and only its comment has to mention the collectors. It also works when nobody has collected yet: the state goes directly from `NotLoaded` to `Loaded(null)`, and a later collector gets null without another read. The getter keeps its signature and body, and the key and JSON encoding in the save are the same, so cards that are already stored remain readable.

Tests should pin down the first emission for an empty store and for a store that already holds a card, with the second case asserting that no null comes first. They should also check that a save and a save of null both reach an active collector, and that the getter agrees with the flow after each. One more should construct the repository and obtain the flow without collecting it, then verify that the preferences have not been opened. The race between load and save is harder to provoke, but a test that saves before the first collection and expects only the saved card covers the important half of it.

@@ -1,7 +1,8 @@
 /*
  * Holds watch payment state as read-only state flows: the auto-charge setting, the card list
  * state, a signature string and an agreement flag. The last used card is stored separately as JSON
- * in preferences obtained from SecureSharedPreferenceFactory. A coroutine started at construction
+ * in preferences obtained from SecureSharedPreferenceFactory. It can be observed as a flow too, but
+ * the stored value is read only when that flow is first collected. A coroutine started at construction
  * watches the auth state together with the data layer version. Once the version exceeds 1, it
  * wipes all of this state whenever the session is Unauthenticated.
  */
@@ -21,12 +22,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 워치 결제 관련 메모리 상태를 보관하는 리포지토리 (Android SharedPreferences 의존)
@@ -60,8 +67,31 @@
         agreedState.asStateFlow()
 
     /**
+     * Keeps the preferences and lastUsedCardState in step: every write to the state happens while
+     * this lock is held.
+     */
+    private val lastUsedCardLock = Any()
+
+    private val lastUsedCardState =
+        MutableStateFlow<LastUsedCardState>(LastUsedCardState.NotLoaded)
+
+    /**
+     * Emits the stored last used card, or null if there is none, and then every card saved later.
+     * A null after a card means that the card has been wiped.
+     *
+     * This is a Flow and not a StateFlow, because the stored card is unknown until the first
+     * collector triggers the read. Nothing is emitted before that read has finished.
+     */
+    val lastUsedNPayCardFlow: Flow<LastUsedNPayCard?> =
+        lastUsedCardState
+            .onStart { loadLastUsedCardIfNeeded() }
+            .filterIsInstance<LastUsedCardState.Loaded>()
+            .map { it.card }
+
+    /**
      * Created lazily, so the preferences are opened only on the first read or write of the last
-     * used card, not during injection.
+     * used card, not during injection. The first collection of lastUsedNPayCardFlow counts as a
+     * read, merely obtaining the flow does not.
      */
     private val preferences by lazy {
         SecureSharedPreferenceFactory.getSharedPreferences(
@@ -94,7 +124,8 @@
                         clearSignature()
                         clearAgreed()
                         // Putting a null string removes the key from SharedPreferences, so
-                        // getLastUsedNPayCard then returns null.
+                        // getLastUsedNPayCard then returns null. Collectors of
+                        // lastUsedNPayCardFlow receive null through the same call.
                         saveLastUsedNPayCard(null)
                     }
                 }
@@ -119,6 +150,24 @@
     }.getOrNull()
 
     /**
+     * Reads the stored card into lastUsedCardState unless a card has been loaded or saved already.
+     * The state is checked again under the lock, so a save that finishes first is not overwritten
+     * with an older stored value.
+     */
+    private suspend fun loadLastUsedCardIfNeeded() {
+        if (lastUsedCardState.value is LastUsedCardState.Loaded) return
+
+        withContext(Dispatchers.IO) {
+            synchronized(lastUsedCardLock) {
+                if (lastUsedCardState.value is LastUsedCardState.NotLoaded) {
+                    lastUsedCardState.value =
+                        LastUsedCardState.Loaded(getLastUsedNPayCard())
+                }
+            }
+        }
+    }
+
+    /**
      * Linear scan of the current card list snapshot that returns the first matching position, so a
      * duplicate cid resolves to its earliest index.
      */
@@ -131,14 +180,21 @@
         return -1 // 찾지 못한 경우
     }
 
+    /**
+     * Stores the card, or removes the stored one for null, and then publishes it to
+     * lastUsedNPayCardFlow. If storing throws, the flow keeps its previous value.
+     */
     fun saveLastUsedNPayCard(nPayCard: LastUsedNPayCard?) {
-        preferences.edit {
-            putString(
-                LAST_USED_CARD_KEY,
-                nPayCard?.let { nPayCard ->
-                    json.encodeToString(nPayCard)
-                }
-            )
+        synchronized(lastUsedCardLock) {
+            preferences.edit {
+                putString(
+                    LAST_USED_CARD_KEY,
+                    nPayCard?.let { nPayCard ->
+                        json.encodeToString(nPayCard)
+                    }
+                )
+            }
+            lastUsedCardState.value = LastUsedCardState.Loaded(nPayCard)
         }
     }
 
@@ -150,6 +206,16 @@
 
     suspend fun emitCardState(cardState: CardListState2) = this.cardState.emit(cardState)
 
+
+    /**
+     * Separates "not read from the preferences yet" from "read, and no card is stored", which a
+     * nullable card alone cannot express.
+     */
+    private sealed interface LastUsedCardState {
+        object NotLoaded : LastUsedCardState
+
+        data class Loaded(val card: LastUsedNPayCard?) : LastUsedCardState
+    }
 
     companion object {
         const val LAST_USED_CARD_KEY =
